On the automation screen, a button's state can carry over from an earlier app config. If a newer config no longer lists timers, geofences, rooms or groups, that button may stay active because an older config activated it. What the screen shows should depend only on the latest config. A button that the latest config says nothing about should be disabled, as it is before any config arrives.

The collector rebuilds all four buttons for each emitted config by calling `viewStateHelper.createItemState` with the automation items, a code such as "rooms", and a default. That default is the button's own previous state, for example `it.roomsButton.state`. The helper probably returns the default when no item matches the code, and I still have to confirm that in its implementation. If so, an earlier config decides what the button shows after a later config has dropped the item, and the result depends on the order of emissions.

Take a first config that lists "rooms" in an active state, followed by a second one without "rooms". At the first emission the present lines pass `ViewState.DISABLED` as the default, because that is the initial state, and the button becomes active from its item. At the second emission they pass the active state as the default, so the button most likely stays active. If the second config were the only one to arrive, the default would be `ViewState.DISABLED` and the button would stay disabled. The same config therefore gives two different screens. With a fixed default, the second emission passes `ViewState.DISABLED` in both cases, and the rooms button ends up disabled either way.

The fix belongs in the arguments passed here, because this view model chooses the default. Changing the helper to ignore its default would be wrong, since other screens probably use it too. Resetting `_screenState` to the initial value before each update would also clear the old state, but collectors of the flow could then briefly see four disabled buttons on every config. I prefer to keep the single `update` and pass a constant default. The initial state and the default have to agree, so I put the value in one private property, `defaultButtonState`, and use it in both places. It has to be declared above `_screenState`, because Kotlin runs property initialisers in textual order and the initial `AutomationUiState` reads it.

The first emission behaves as before, since the previous state at that point is already `ViewState.DISABLED`. Items that the config does list keep going through the same call with the same code. The difference appears from the second emission on, when the helper falls back to the default. `AutomationFragment` obtains the view model through `by viewModel()`, so a stale state can last as long as that instance does. The comments about reading the previous buttons from `it` stop being true and need new wording. The `copy` call stays, so any other field of the UI state is still carried over.

A test should emit two configs through a fake flow, the first with an active "rooms" item and the second without it, and expect `roomsButton.state` to be `ViewState.DISABLED` after the second. The same check should cover the other three codes, because each has its own default argument. A further case should list an item in both configs and expect its button to follow the item in the second one.

@@ -30,6 +30,12 @@
 ) : ViewModel() {
 
     /**
+     * The state of a button that no config has set: used before the first config arrives and as the
+     * default for every later one. Declared above _screenState, whose initial value reads it.
+     */
+    private val defaultButtonState = ViewState.DISABLED
+
+    /**
      * The titles come from string resources and every button starts DISABLED, so the screen shows
      * labelled, inactive buttons until the first config arrives, and they stay that way if the
      * flow never emits.
@@ -38,19 +44,19 @@
         AutomationUiState(
             timersButton = ItemState(
                 UiText.StringResource(R.string.timers_title),
-                state = ViewState.DISABLED
+                state = defaultButtonState
             ),
             geofencesButton = ItemState(
                 UiText.StringResource(R.string.settings_home_geofences),
-                state = ViewState.DISABLED
+                state = defaultButtonState
             ),
             roomsButton = ItemState(
                 UiText.StringResource(R.string.settings_home_rooms),
-                state = ViewState.DISABLED
+                state = defaultButtonState
             ),
             groupsButton = ItemState(
                 UiText.StringResource(R.string.settings_home_groups),
-                state = ViewState.DISABLED
+                state = defaultButtonState
             ),
         )
     )
@@ -65,33 +71,33 @@
         viewModelScope.launch(backgroundDispatcher) {
             // collect suspends for as long as the config flow stays open, and each emitted config
             // produces one update. MutableStateFlow.update may rerun its lambda if the value
-            // changed in the meantime. The lambda reads the previous buttons from it and not from
-            // _screenState.value, so a rerun starts from the latest state.
+            // changed in the meantime. The lambda reads no previous button, so a rerun does not
+            // depend on the button states it replaces.
             getAppConfigUseCase.getAppConfigFlow().collect { appConfig ->
                 _screenState.update {
                     // Every button is rebuilt from the same item list, keyed by its lowercase
-                    // title. Each button's previous state is passed in as default, so the
-                    // helper can take the old value into account.
+                    // title. The default is fixed and never the button's previous state, so a
+                    // state set by an earlier config does not carry over into this one.
                     it.copy(
                         timersButton = viewStateHelper.createItemState(
                             items = appConfig.automation.items,
                             code = "timers",
-                            default = it.timersButton.state
+                            default = defaultButtonState
                         ),
                         geofencesButton = viewStateHelper.createItemState(
                             items = appConfig.automation.items,
                             code = "geofences",
-                            default = it.geofencesButton.state
+                            default = defaultButtonState
                         ),
                         roomsButton = viewStateHelper.createItemState(
                             items = appConfig.automation.items,
                             code = "rooms",
-                            default = it.roomsButton.state
+                            default = defaultButtonState
                         ),
                         groupsButton = viewStateHelper.createItemState(
                             items = appConfig.automation.items,
                             code = "groups",
-                            default = it.groupsButton.state
+                            default = defaultButtonState
                         ),
                     )
                 }
